The flash-sale test can pass when the flow it describes has not worked. A reminder or a sold count already in the server's data would satisfy the final checks, and a tap on a control that ignores it goes unnoticed. The buy button could lead to the wrong screen, and a confirmation showing 137.90 would count as showing 37.90. Each step should only pass because that step really happened, and should fail at the point where it goes wrong. All existing checks must stay at least as strict, and the shop flow covered stays the same.

The test follows a reminder and a purchase through several screens, and most of its checks look at the state after a step. That is only half of the evidence. If the state was already there before the step, or the check accepts more than it appears to, the run is green without the shop having done its work. I see four places where that can happen, and they share one cause: the test trusts the outcome without establishing that the tap produced it.

The first is the reminder. The test taps the button of the coming sale and then relies on a record for skillId 9102 in seckill_reminds. Nothing says that this record is absent beforehand. If the starting data ever contains one, for this account or another, the record check succeeds even when the tap sends nothing. The label 提醒我 is asserted first, but that describes what the row shows, not what the server holds. Asserting that no such record exists right before the tap closes the gap.

The second is the sold count. At the end robbed for sale 9101 must be 6, an absolute number with no starting point. With starting data of 6 and an order that never touches the count, the check still passes. I want the starting value pinned as well. The flow buys one running sale, so the start is probably 5, assuming the confirmation defaults to a single item; that figure is inferred from the 6 and has to be checked against the server's data.

I read the starting count before tapping the buy button, not just before creating the order. The test claims that the purchase as a whole moves the count, and I do not want it to start claiming at which moment of the checkout the server does so. With the new lines, a start of 6 fails at once at the buy step, and a start of 5 that stays at 5 fails at the end as it does today.

The third is the tap itself. performClick returns whether a click listener was called, and every call here throws that result away. It also calls the listener of a disabled view, which a finger on the screen could not do. So a control that has lost its listener shows up only later, as a timeout or a missing screen, and a button that is wrongly disabled does not show up at all. I put both conditions into one small helper and send all five taps through it, from the home tab entry to the order button.

That helper checks isEnabled and the result of performClick, and deliberately not visibility. The sale buttons come from rows that may not be attached to the window, so isShown would probably be false for them although nothing is wrong. The home entry is tapped as soon as the main screen is available, and I do not know that its visibility is settled by then. Enabled state and a listener are conditions any tap needs, and they do not depend on layout.

The fourth is where the buy button leads. The test takes the started intent, compares its skillId with "9101", and then builds ProductInfoActivity by class with that intent. The class is the test's own choice, so an intent addressed to another screen but carrying the same skillId would pass unnoticed. Comparing the component's class name with ProductInfoActivity settles that. The app presumably uses an explicit intent here; I assert that the component is not null first, so an implicit one gives a plain assertion failure.

The last loose check is the amount on the confirmation screen. It uses contains("37.90") on the collected texts, and that is a substring match. For a screen holding "137.90" the present condition is true, because those characters end with 37.90, so a total that is a hundred too high is accepted at this point. The total in the order response is compared exactly afterwards, but it is a different value from the one the buyer sees, so it cannot stand in for the screen check.

The new condition looks for the amount with no digit directly before it and none directly after it. For "137.90" the character before the match is 1, so the answer is false; for "¥37.90" it is the currency sign, so the answer is true. "37.905" is refused because of the digit that follows. I quote the amount so that its point matches only a point. I also leave punctuation around the amount alone, since labels and separators may legitimately sit next to it.

An exact comparison against a single text view, as the product page price has, would be stricter still. It would need the id of the total's view and its precise format, neither of which the test relies on today, and guessing them would tie it to layout details. Working on the collected texts keeps the failure message useful too, since the same string is printed. The one assumption is that the texts are joined by something other than bare digits, which a quick look at Screens.texts has to confirm.

The wait and the assertion must use the same condition. If only the assertion became strict, the wait could end on an interim amount such as 137.90, and the assertion would then fail before the right total had arrived. With the strict condition in both, the wait goes on until the proper amount is there or it gives up, and the assertion decides. The opening comment also needs mending, because it speaks of two helpers at the bottom and there will be more.

None of this needs a separate test method. The new checks are themselves what pins the behaviour down: no reminder record before the tap, five sold before buying and six after, the product page as the target, and 37.90 as a number of its own. To convince myself that they bite, I would temporarily break each one, for instance by starting the count at 6 or disabling the order button, and see the run stop at the matching step.

@@ -1,9 +1,12 @@
 /*
  * Drives the flash-sale screen end to end against a server started for each test, with one fixed
  * account logged in. The test opens the screen from the home tab's flash-sale entry and reads sale
- * rows through the two helpers at the bottom. It then follows the buy button through the product
- * page and the order confirmation. ShopScreens.waitFor gives up silently after about 5 s, so the
- * assertion repeated after each wait is what fails a run.
+ * rows through the button and find helpers at the bottom. It then follows the buy button through
+ * the product page and the order confirmation. Every tap goes through the tap helper, which fails
+ * when the view is disabled or nothing listens to it. The server's records are read before a step
+ * as well as after it, so that what the server starts with cannot pass for the result of the step.
+ * ShopScreens.waitFor gives up silently after about 5 s, so the assertion repeated after each wait
+ * is what fails a run.
  */
 package com.obsalia.activity.product;
 
@@ -30,8 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Today's flash sales from the home tab: remind me of a coming one, buy a running one at its price. */
@@ -54,12 +60,15 @@
     @Test
     public void remindMeOfAComingSaleThenBuyARunningOne() throws Exception {
         MainActivity main = ShopScreens.main(com.obberex.obsalia.R.id.radio_first_page);
-        main.findViewById(com.obberex.obsalia.R.id.rl_main_page_seckill).performClick();
+        tap(main.findViewById(com.obberex.obsalia.R.id.rl_main_page_seckill));
         ProductSecKillActivity sales = ShopScreens.next();
 
         Button remind = button(sales, "古法压榨菜籽油 5L");
         assertEquals("提醒我", remind.getText().toString());
-        remind.performClick();
+        // No reminder of sale 9102 may exist yet, or the record looked up after the tap would say
+        // nothing about the tap.
+        assertNull(server.data.find("seckill_reminds", "skillId", 9102));
+        tap(remind);
         // Sale 9102 is the coming one, so its reminder is checked in the server's seckill_reminds
         // records as well as on the button. The label is polled through find rather than through
         // the button held in remind, because find builds the row anew each time and so shows the
@@ -71,25 +80,52 @@
 
         Button buy = button(sales, "有机黄小米 2.5kg");
         assertEquals("马上抢", buy.getText().toString());
-        buy.performClick();
+        // The count before anything is bought. The 6 expected after the order is only worth
+        // something against it.
+        assertEquals(5, server.data.find("seckills", "skillId", 9101).getIntValue("robbed"));
+        tap(buy);
         Intent product = ShopScreens.started();
+        // The product page is built by its class below, whatever screen the intent is meant for, so
+        // the target of the buy button has to be checked on the intent itself.
+        assertNotNull(product.getComponent());
+        assertEquals(ProductInfoActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("9101", product.getStringExtra("skillId"));
         ProductInfoActivity page = Robolectric.buildActivity(ProductInfoActivity.class, product).setup().get();
         ShopScreens.waitFor(() -> "29.90".equals(((TextView) page.findViewById(R.id.tv_product_info_price)).getText().toString()));
         assertEquals("29.90", ((TextView) page.findViewById(R.id.tv_product_info_price)).getText().toString());
 
-        page.findViewById(R.id.rl_buy_for_myself).performClick();
+        tap(page.findViewById(R.id.rl_buy_for_myself));
         SingleGoodsCartConfirmActivity confirm = ShopScreens.next();
-        // The confirm screen is expected to show 37.90, not the 29.90 page price. Screens.texts is
-        // also passed as the assertion message, so a failure prints what the screen held.
-        ShopScreens.waitFor(() -> Screens.texts(confirm).contains("37.90"));
-        assertTrue(Screens.texts(confirm), Screens.texts(confirm).contains("37.90"));
-        confirm.findViewById(R.id.btn_create_order).performClick();
+        // The confirm screen is expected to show 37.90, not the 29.90 page price. The wait and the
+        // assertion share one condition, so the wait does not end on an amount that the assertion
+        // refuses. Screens.texts is also passed as the assertion message, so a failure prints what
+        // the screen held.
+        ShopScreens.waitFor(() -> showsAmount(Screens.texts(confirm), "37.90"));
+        assertTrue(Screens.texts(confirm), showsAmount(Screens.texts(confirm), "37.90"));
+        tap(confirm.findViewById(R.id.btn_create_order));
         // The screen started after the order is created carries the server's response as a
-        // serializable extra. Afterwards, sale 9101's robbed count on the server must read 6.
+        // serializable extra. Afterwards, sale 9101's robbed count on the server must read 6, one
+        // more than the 5 read before buying.
         Nmr_OrderConfirmResponse response = (Nmr_OrderConfirmResponse) ShopScreens.started().getSerializableExtra("response");
         assertEquals("37.90", response.getTotalPrice());
         assertEquals(6, server.data.find("seckills", "skillId", 9101).getIntValue("robbed"));
+    }
+
+    /** Taps the view, and fails if a user's tap on it would do nothing. */
+    private static void tap(View view) {
+        // performClick calls the listener of a disabled view too, which a finger cannot do.
+        assertTrue("disabled: " + view, view.isEnabled());
+        // It returns false when there is no listener to call. Visibility is left out, because the
+        // sale rows built by find are not attached to the window.
+        assertTrue("nothing listens to a tap on " + view, view.performClick());
+    }
+
+    /** Whether the texts hold that amount as a number of its own. */
+    private static boolean showsAmount(String texts, String amount) {
+        // A digit on either side makes it part of another number: 137.90 is not 37.90. Currency
+        // signs, labels and punctuation may stand next to it.
+        Pattern alone = Pattern.compile("(?<![0-9])" + Pattern.quote(amount) + "(?![0-9])");
+        return alone.matcher(texts).find();
     }
 
     /** The button of the sale row of that goods, once the list shows it. */
